The image loader can lose decode slots for good. When it starts jobs, it puts each one in its running set before handing it to the decoder executor. If the executor rejects the task, the job stays counted as running but never runs. Each stage then has one fewer of its four slots, and the rejection escapes to whoever asked for an image. The loader also calls the executor while holding its lock.

A rejected job should free its slot and go back to waiting, so a later dispatch can retry it. No rejection should reach the caller. Starting decode work should not keep the lock held.

`dispatchJobs` works in two passes. Inside `synchronized (lock)` it first fills the full-decode stage and then the first stage, up to four running jobs each. Each pass repeats the same steps: scan the pending list for the highest `sequence`, remove that job from the pending list, add it to the running set, and call `DecoderExecutor.executor.execute` with a `FullDecodeTask` or `MiniDecodeTask`. The job joins the running set before the executor call. Nothing handles the case where that call fails.

When `execute` throws `RejectedExecutionException`, the job is already in `runningFinalJobs` or `runningJobs`, but no task exists for it. Nothing will ever remove it from the set. The `size() < 4` checks keep counting it, so that stage permanently has one fewer slot. The exception also ends the loop in the middle of a pass and propagates out of `dispatchJobs`. Image requests call `dispatchJobs` right after queueing a job, so a plain image request would receive an executor exception.

Here is a concrete case. `pendingQueue` holds jobs with sequences 5, -1 and -2, `runningJobs` is empty, and the executor accepts one task and rejects the next. Today, job 5 is picked and started. Job -1 is picked, added to `runningJobs`, and then rejected, and the exception leaves the method. Job -2 is still pending, and `runningJobs` is {5, -1} although -1 is not running. After job 5 finishes, only three first-stage slots remain, and every further rejection takes another. With the new code, all three jobs are picked under the lock and then started. Job 5 starts. Job -1 is rejected, so -1 and -2 are removed from `runningJobs` and go back to `pendingQueue`. `runningJobs` is {5}, and the two waiting jobs are retried on the next `dispatchJobs` call.

The second weakness is visible in the comment "Started while holding lock". Every `execute` call happens inside the synchronized block. An executor that blocks on a full queue, or one that runs a task on the calling thread, would hold `lock` for the whole time. Every request, and every finishing task that needs the lock to leave its running set, would wait behind it. The decision about which job goes where needs the lock. The executor call does not.

I split `dispatchJobs` into two phases. Under the lock it selects jobs exactly as it does now: same order, same highest-`sequence` scan, same tie-break, same limit of four per stage. It moves each chosen job into its running set and records it in a local list, one list per stage. After the lock is released, it starts the full-stage list first and then the first-stage list, which keeps the current start order. Because a job enters its running set before its task exists, a finishing task can still remove itself under the lock as it probably does now. Any other thread calling `dispatchJobs` in the meantime already counts the job as running and will not pick it twice.

One alternative is to keep everything inside the lock and wrap each `execute` in a try/catch. That would fix the leaked slot, but the lock would still be held across executor calls. Another is to call `execute` first and only then add the job to the running set. That opens a window where a fast task finishes and tries to leave a set it is not yet in, and where a second dispatch could pick the same job. Selecting under the lock and starting outside it avoids both problems.

For the rollback, a private helper starts a list of jobs. On the first rejection it hands that job and every later job in the list to a second helper. That helper, under the lock, removes them from the right running set and appends them to the matching pending queue. Appending is enough because selection always scans for the highest `sequence`, so position in the list matters only when two sequences tie. If the full stage hits a rejection, the first-stage jobs picked in the same call are requeued without trying, because the executor just refused work. `jobsByKey` is untouched, so a returned job is still the one a repeat request for the same key finds and reprioritises.

What callers notice: `dispatchJobs` no longer throws `RejectedExecutionException`, and a rejected job waits in its pending queue instead of silently holding a slot. Nothing else changes. Selection, stage limits and start order stay as they are. The changes needed are the new `ArrayList`, `List` and `RejectedExecutionException` imports, the rewritten method, its two helpers, and a doc comment that no longer claims work starts while the lock is held.

A test should use an executor that rejects. It should check that after `dispatchJobs` the rejected job is back in `pendingQueue`, `runningJobs` holds only the jobs that really started, and no exception reaches the caller. It should also check that four busy jobs in a stage still block a fifth, and that the highest `sequence` still wins once a slot frees.

One edge case: a saturated executor will reject the same jobs on each dispatch until it has room. That repeats only one cheap selection per call, and a job never disappears because of it.

@@ -9,11 +9,14 @@
 import com.dalnera.common.image.source.CacheKey;
 import com.dalnera.common.image.source.EntryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -116,10 +119,14 @@
   }
 
   /**
-   * Starts pending jobs, at most four per stage, highest sequence first.
+   * Starts pending jobs, at most four per stage, highest sequence first. Jobs are picked under lock
+   * and started after it is released; a job the executor rejects goes back to its pending queue and
+   * frees its running slot, so it is tried again on a later call.
    */
   public final void dispatchJobs() {
     DecodeJob j;
+    List<DecodeJob> finalJobs = new ArrayList<DecodeJob>();
+    List<DecodeJob> miniJobs = new ArrayList<DecodeJob>();
     synchronized (lock) {
       // The full stage is filled first, so jobs past the first stage start before new ones.
       while (runningFinalJobs.size() < 4 && !pendingFinalQueue.isEmpty()) {
@@ -132,8 +139,7 @@
         }
         pendingFinalQueue.remove(j);
         runningFinalJobs.add(j);
-        // Started while holding lock; a task needing lock waits until this returns.
-        DecoderExecutor.executor.execute(new FullDecodeTask(j));
+        finalJobs.add(j);
       }
 
       while (runningJobs.size() < 4 && !pendingQueue.isEmpty()) {
@@ -145,7 +151,54 @@
         }
         pendingQueue.remove(j);
         runningJobs.add(j);
-        DecoderExecutor.executor.execute(new MiniDecodeTask(j));
+        miniJobs.add(j);
+      }
+    }
+
+    // Started outside lock, so a task needing lock never waits on this call or on the executor.
+    if (!startJobs(finalJobs, true)) {
+      requeue(miniJobs, false);
+      return;
+    }
+    startJobs(miniJobs, false);
+  }
+
+  /**
+   * Starts the given jobs in order. On the first rejection that job and all that follow go back to
+   * their pending queue. Returns false if it stopped on a rejection.
+   */
+  private boolean startJobs(List<DecodeJob> jobs, boolean full) {
+    for (int i = 0; i < jobs.size(); i++) {
+      DecodeJob j = jobs.get(i);
+      Runnable task;
+      if (full) {
+        task = new FullDecodeTask(j);
+      } else {
+        task = new MiniDecodeTask(j);
+      }
+      try {
+        DecoderExecutor.executor.execute(task);
+      } catch (RejectedExecutionException e) {
+        requeue(jobs.subList(i, jobs.size()), full);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves jobs that never started from their running set back to the matching pending queue.
+   */
+  private void requeue(List<DecodeJob> jobs, boolean full) {
+    synchronized (lock) {
+      for (DecodeJob j : jobs) {
+        if (full) {
+          runningFinalJobs.remove(j);
+          pendingFinalQueue.add(j);
+        } else {
+          runningJobs.remove(j);
+          pendingQueue.add(j);
+        }
       }
     }
   }
